The library tests leave several everyday behaviours of the three helpers unchecked.

For the Lock, only the non-blocking try is exercised from a second thread. Nothing shows that a blocking lock from another thread waits until the owner's last unlock, and no earlier.

For the Semaphore, every test makes down block. A plain up with nobody waiting, or a down that keeps the value at or above zero, is never checked.

For the SortableVector, only one removal is tested. Removing one of two duplicates, removing an absent value, and adding after removals are not covered.

These cases should be pinned down so that regressions in them are caught.

The test class covers three helpers, but each is checked along only one path. The Lock test takes the lock twice and has a second thread call the non-blocking lock(false), which fails. That thread's unlock throws. After two unlocks, another thread's lock(false) succeeds. That shows ownership and the reentrancy count as seen by a try. It never shows that the blocking lock() from another thread actually waits. It also never shows that the wait lasts through the first of two unlocks rather than ending at it. A Lock that counted correctly for lock(false) but woke blocked threads on any unlock would pass every current check.

The Semaphore tests both start from a value at which down must block. The first is Semaphore(1) after a down, so the next down takes the value to -1. The second is Semaphore(-1). The header comment says down lowers the value and blocks while it is negative, and up raises it. The case where up happens with no waiter, and a later down therefore returns at once, is untested. So is the plain counting: 0 plus two ups should read 2 through get(), and two downs should bring it back to 0 without blocking.

The SortableVector test adds 5, 1, 4, 1, 3 and expects 1, 1, 3, 4, 5. It removes 4 and expects 1, 1, 3, 5. Then it sorts four words. Three things are left open. The first is what removing a value that occurs twice does. The second is what removing a value that is absent does. The third is whether elements added after removals still land in sorted place, including at the very front and the very back.

For the Lock, I want a new test rather than more lines in the existing one. The existing test already reuses the got array across two threads, and a third phase would make it harder to read. The new test locks twice from the main thread and starts a waiter that calls the blocking lock(), stamps System.nanoTime() into an array, and unlocks. The main thread checks the stamp is still 0 at two points: after a 200 ms pause, and again after the first unlock and another pause. Then it records the time, does the second unlock, joins the waiter, and asserts the stamp is at or after that recorded time.

This mirrors semaphoreDownWaitsForUp, so the style stays the same. The final lock(false) from the main thread, followed by an unlock, shows the waiter released what it took. A timeout of 10000 ms guards against a lock that never wakes the waiter, as the existing waking test does.

For the Semaphore, a small test is enough. It builds Semaphore(0), calls up twice, asserts get() is 2, calls down twice, and asserts get() is 0. Under the documented rule, neither down takes the value below zero, so neither may block. The timeout turns a wrongly blocking down into a failure instead of a hang. No second thread is needed, because nothing should wait. The values are simple: 0, then 1, then 2, then 1, then 0.

For the SortableVector, I extend the existing test rather than adding a new one, since its numbers vector is already in a known state of 1, 1, 3, 5. Removing Integer.valueOf(1) from that state should give 1, 3, 5: one copy goes, the other stays. That is what the removeElement contract of a vector means, and the class is probably built on that contract.

Removing Integer.valueOf(2), which is absent, should leave 1, 3, 5 unchanged. I do not assert on the return value of removeElement, because the test never uses it today and its type is not something I want to rely on. Then I add 0, 9 and 2, which should land at the front, the back and the middle, giving 0, 1, 2, 3, 5, 9. Each add exercises a different position of the insertion. A visitor that compared only neighbours at one end would fail at least one of them.

For the words vector, which holds apple, apple, fig, pear, removing "apple" should leave apple, fig, pear. Adding "banana" should then give apple, banana, fig, pear. That repeats the duplicate and reinsertion checks for the alphabetical visitor. I avoid mixed-case words, because the test does not settle how AlphabeticalSortingVisitor treats case, and a new check should not assume it.

Edge cases matter most for timing. The Lock test keeps the same 200 ms pause the Semaphore test uses. A slow machine could let the waiter start late, but that only makes the stamp stay 0 longer, which still passes. A broken lock that admits the waiter early shows up as a nonzero stamp or a stamp before the recorded release time.

The stamp array is read by the main thread before the join without synchronisation. The existing test does the same, and the decisive assertion comes after the join, which orders the memory.

The header comment still says the class tests three helpers, and that stays true. I extend it with one sentence saying the checks now cover a blocking lock from another thread, ups with no waiter, and removal of a single duplicate, so the summary matches the tests below it. No other test changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests three helpers: a reentrant Lock owned by the thread that took it, a counting Semaphore,
  * and a SortableVector that keeps its elements ordered by the visitor given at construction. For
- * the Semaphore, down lowers the value and blocks while it is negative, and up raises it.
+ * the Semaphore, down lowers the value and blocks while it is negative, and up raises it. The
+ * checks also cover a blocking lock from another thread, ups with no waiter, and removal of a
+ * single duplicate from a SortableVector.
  */
 package ti.pub;
 
@@ -44,6 +46,33 @@
         assertTrue(got[0]);
     }
 
+    @Test(timeout = 10000)
+    public void blockingLockWaitsForTheOwnersLastUnlock() throws Exception {
+        final Lock lock = new Lock();
+        lock.lock();
+        lock.lock();
+        final long[] took = { 0 };
+        Thread waiter = new Thread(() -> {
+            lock.lock();
+            took[0] = System.nanoTime();
+            lock.unlock();
+        });
+        waiter.start();
+        Thread.sleep(200);
+        assertEquals(0, took[0]);
+        // The first unlock still leaves the lock held once, so the waiter must stay blocked.
+        lock.unlock();
+        Thread.sleep(200);
+        assertEquals(0, took[0]);
+        long released = System.nanoTime();
+        lock.unlock();
+        waiter.join();
+        assertTrue(took[0] >= released);
+        // The waiter released what it took, so the lock is free again for this thread.
+        assertTrue(lock.lock(false));
+        lock.unlock();
+    }
+
     @Test
     public void semaphoreDownWaitsForUp() throws Exception {
         final Semaphore s = new Semaphore(1);
@@ -61,6 +90,19 @@
         s.up();
         waiter.join(5000);
         assertTrue(woke[0] >= up);
+    }
+
+    @Test(timeout = 10000)
+    public void semaphoreUpWithoutWaitersRaisesTheValueForLaterDowns() {
+        final Semaphore s = new Semaphore(0);
+        s.up();
+        s.up();
+        assertEquals(2, s.get());
+        // Neither down takes the value below zero, so neither blocks; the timeout catches one
+        // that does.
+        s.down();
+        s.down();
+        assertEquals(0, s.get());
     }
 
     @Test(timeout = 10000)
@@ -91,9 +133,24 @@
         assertEquals(Arrays.asList(1, 1, 3, 4, 5), Collections.list(numbers.elements()));
         numbers.removeElement(Integer.valueOf(4));
         assertEquals(Arrays.asList(1, 1, 3, 5), Collections.list(numbers.elements()));
+        // Removing a duplicated value takes away only one copy.
+        numbers.removeElement(Integer.valueOf(1));
+        assertEquals(Arrays.asList(1, 3, 5), Collections.list(numbers.elements()));
+        // Removing a value that is not there leaves the order untouched.
+        numbers.removeElement(Integer.valueOf(2));
+        assertEquals(Arrays.asList(1, 3, 5), Collections.list(numbers.elements()));
+        // Adds after removals still land in sorted place, at the front, the back and the middle.
+        numbers.addElement(Integer.valueOf(0));
+        numbers.addElement(Integer.valueOf(9));
+        numbers.addElement(Integer.valueOf(2));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5, 9), Collections.list(numbers.elements()));
         SortableVector words = new SortableVector(new AlphabeticalSortingVisitor());
         for (String w : new String[] { "pear", "apple", "fig", "apple" })
             words.addElement(w);
         assertEquals(Arrays.asList("apple", "apple", "fig", "pear"), Collections.list(words.elements()));
+        words.removeElement("apple");
+        assertEquals(Arrays.asList("apple", "fig", "pear"), Collections.list(words.elements()));
+        words.addElement("banana");
+        assertEquals(Arrays.asList("apple", "banana", "fig", "pear"), Collections.list(words.elements()));
     }
 }
